The TV home screen forgets which anime its hero section was showing whenever the screen is recreated. Row focus memory survives recreation, but the hero goes back to the first poster that has an anime, so the two can disagree until a poster takes focus again. After recreation, the hero should show the anime it last followed, provided that anime is still in the rows. If it is gone, or nothing was ever focused, the hero should fall back to the first poster as it does today. The signature of TvHomeScreen should stay as it is.

The screen keeps two pieces of state about where the user is. The RowFocusMemory goes through rememberSaveable with its own saver, so it comes back after recreation. The anime in selected sits in a plain remember, so it is lost at the same moment. The hero is computed as selected.value or, when that is null, the first item.progress found in the rows. After recreation selected is null, so the hero shows the first poster's anime even though the row memory still knows where the user was.

Suppose the first poster is an anime titled "A" from 2001, and the user has focused one titled "B" from 2019. Before recreation the hero shows "B". After it, selected.value is null, the fallback runs, and the hero shows "A". It stays there until something writes selected again, which probably happens when a poster receives focus. If that happens quickly the user sees the hero jump from "A" to "B", and otherwise the hero is simply wrong.

The direct remedy would be to make selected itself saveable, but that means putting a whole Anime into saved state. I would have to check that its type can be stored there, and a saved copy could also go stale compared with the rows that are loaded afterwards. I prefer to save a short string that identifies the anime and to look the anime up in the current rows. The saved state stays small, and a hero looked up from the restored key always shows data from the present load.

The string needs to tell posters apart. HeroSection already reads both the title and the year of an Anime, so I build the key from these two. A title alone would confuse a remake with the earlier series: two posters titled "B", from 2001 and 2019, give "B|2001" and "B|2019". When the year is null the key reads "B|null", which still matches itself. Two posters with the same title and the same year give the same key, and then the first one in row order wins. If they are the same anime in two rows, that makes no difference to the hero.

The restored key and the live selection belong together, so I put them in a small private class, HeroSelection. It takes restoredKey and creates selected as the same kind of mutable state as today, starting at null. The composable holds it through rememberSaveable with an inline Saver, just as the row memory is held. RowsContent still receives a mutable state of a nullable Anime, so nothing should have to change on its side.

The saver reads the selection at the moment of saving, so no effect is needed to copy each focus change into a second saved state. If selected holds an anime, its key is saved. If selected is null, restoredKey is passed on instead. This matters when the screen is recreated twice before any poster is focused: without it, the first recreation would show "B" and the second would drop back to "A". When both are null the saver returns null, nothing is stored, and the next start begins with HeroSelection(null).

The lookup cannot happen in the restore function, because the rows may still be loading at that point. It belongs in the branch that lays out the hero and the list, where the rows are known to be non-empty. HeroSelection is created above the loading and error checks, so the key stays available while those views are shown, and it is resolved once rows arrive.

The order of the hero expression becomes the live selection, then the anime that matches restoredKey, then the first poster that has an anime. With "B|2019" restored, the example now shows "B" straight away. If a reload has removed "B", the lookup gives null and the hero shows "A", as it does now. On a first start restoredKey is null, the lookup is skipped, and the result is the same as today. Once a poster has been focused, the live selection wins and the rows are not searched at all.

One case differs slightly. If something were to write null into selected after a restore, the hero would return to the restored anime and not to the first poster. I expect only posters with an anime to write there, but that should be checked in RowsContent.

A test should use a state restoration tester with at least two posters, focus the second, recreate the screen, and check the hero's title before any new focus. It should then repeat the recreation without focusing anything, to pin down that the key is carried forward. Two more cases are worth having: the remembered anime is missing from the new rows, and two posters share a title but differ in year.

@@ -2,8 +2,9 @@
  * Renders the TV home screen from the view model's collected state, choosing among a loading view,
  * an error view for a failed load, an error view for an empty row list, and the normal layout. The
  * normal layout stacks a fixed-height hero section over a lazy list of rows that fills the
- * remaining height. The hero shows the anime held in selected, otherwise one derived from the
- * rows. Row focus memory is kept with rememberSaveable, while selected lives only in remember.
+ * remaining height. The hero shows the anime held in selected, otherwise the one in the rows that
+ * matches the key saved before recreation, otherwise the first one in the rows. Row focus memory
+ * and the key of the selected anime are kept with rememberSaveable; the anime itself is not saved.
  */
 package app.home
 
@@ -103,6 +104,20 @@
     }
 }
 
+/**
+ * What the hero section follows. [selected] holds the anime of the last focused poster and starts
+ * out null. [restoredKey] is the [heroKey] saved before recreation, or null if none was saved.
+ */
+private class HeroSelection(val restoredKey: String?) {
+    val selected = mutableStateOf<Anime?>(null)
+}
+
+/**
+ * Text that identifies [anime] among the posters. The year is included because a remake can have
+ * the same title as the earlier series.
+ */
+private fun heroKey(anime: Anime): String = "${anime.title}|${anime.year}"
+
 /** TV home: loading and error states, otherwise the hero section above the list of rows. */
 @Composable
 fun TvHomeScreen(onOpenAnime: (String) -> Unit, viewModel: TvHomeViewModel = hiltViewModel()) {
@@ -115,8 +130,16 @@
             restore = { RowFocusMemory.restore(it) },
         ),
     ) { RowFocusMemory() }
-    // Anime of the last focused poster; shown in the hero section.
-    val selected = remember { mutableStateOf<Anime?>(null) }
+    // Anime of the last focused poster; shown in the hero section. Only its key is saved, and a
+    // restored key is passed on when the screen is recreated again before any poster is focused.
+    val heroSelection = rememberSaveable(
+        saver = Saver<HeroSelection, String>(
+            save = { selection ->
+                selection.selected.value?.let { heroKey(it) } ?: selection.restoredKey
+            },
+            restore = { HeroSelection(it) },
+        ),
+    ) { HeroSelection(null) }
     // Loading takes priority over error, and error over empty rows, so the rows show only when all
     // three checks are false.
     if (state.value.loading) {
@@ -138,10 +161,21 @@
     } else {
         // The hero has a fixed height and the list gets the rest through weight(1f).
         Column(Modifier.fillMaxSize()) {
-            // Falls back to the first poster that has an anime.
-            val hero = selected.value ?: state.value.rows.firstNotNullOfOrNull { row ->
-                row.items.firstNotNullOfOrNull { it.progress }
-            }
+            val rows = state.value.rows
+            // Without a focused poster, looks for the anime whose key was restored, and then falls
+            // back to the first poster that has an anime. The key is resolved here and not in the
+            // saver, because the rows may still be loading when the key is restored.
+            val hero = heroSelection.selected.value
+                ?: heroSelection.restoredKey?.let { key ->
+                    rows.firstNotNullOfOrNull { row ->
+                        row.items.firstNotNullOfOrNull { item ->
+                            item.progress?.takeIf { heroKey(it) == key }
+                        }
+                    }
+                }
+                ?: rows.firstNotNullOfOrNull { row ->
+                    row.items.firstNotNullOfOrNull { it.progress }
+                }
             // The hero is recomputed on every recomposition, so a poster focus that writes
             // selected changes the hero right away.
             HeroSection(hero)
@@ -151,7 +185,7 @@
             LazyColumn(
                 modifier = Modifier.weight(1f).padding(horizontal = TvDimens.screenPadding - 14.dp),
                 content = remember(state, memory, onOpenAnime) {
-                    RowsContent(state, memory, onOpenAnime, selected)
+                    RowsContent(state, memory, onOpenAnime, heroSelection.selected)
                 },
             )
         }
